The hand-written JSON fallback parsers spend three lines on every optional text value: check the key, read the same key, close the block. In the detail, source, channel, info and comment parsers this buries the list of fields, and each key is spelled twice, so a mismatch between check and read is easy to miss. Where these parsers assign a text value straight to a field, each one should be a single readable statement that names its key once. Parsing results must not change: a missing key still leaves the field's existing default, and bad data still raises the same exception.

The parsers for the detail object, the data source, the channel, the info entry and the comment all treat optional text the same way. They ask JsonUtils.hasValue whether a key is usable, and only then call getString with that key and assign the outcome to a field. That is correct, but it costs three lines per value, and the only informative parts are the key and the field.

The comment parser shows the cost best. It handles seven values, id, content, createtime, updatetime, username, up and down, and needs twenty-one lines for them. Someone who wants to know which keys are understood has to pick them out of a column of braces. The detail parser has the same seven-value load, split into three values before the arrays and four after them.

The second weakness is that each key is a literal written twice. If the check names one key and the read names another, the code still compiles. Depending on the payload, it then either skips a value that is present or throws on one that is absent. All the present pairs agree, so I have no wrong result to repair. What I want is to remove the chance of a mismatch when the next field is copied in from a neighbour.

So the check and the read belong together in one small private method that takes the JSON object, the key and the value to keep when the key is not usable. I call it readString. It returns getString for a usable key and otherwise hands back the value it was given. Each parser statement then becomes an assignment with the field on the left and the key named once on the right.

The third argument is the important design choice. A two-argument version that returned null for an absent key would read a little shorter, but it would overwrite whatever initial value the entry class gives its field. Those defaults belong to the entry classes and are probably null, yet the parser should not depend on that. Passing the field's current value keeps the present contract exactly: an absent key leaves the field as the constructor made it.

The JSON library itself suggests another route, optString with a fallback. I reject it because it is not the same test. The present code relies on JsonUtils.hasValue to decide what counts as a value, and that decision should stay with that one method. The error behaviour of optString also differs from that of getString, and these parsers declare JSONException and let it through. Keeping hasValue followed by getString inside the helper means neither the acceptance rule nor the exception moves.

A concrete case for the detail parser is the body {"title":"Final"}. Under the present lines the title check passes and title becomes "Final", while the blocks for stitle, labels, createtime, filename, pc_url and thumbnail are skipped, so those six fields keep their defaults. Under the new lines title again becomes "Final", and each of the other six is assigned the value it already holds. The resulting object is the same.

The channel parser works the same way with {"name":"A"}. Today name becomes "A" and url is not touched. Afterwards name becomes "A" and url receives its own current value. The one mechanical difference is that a field is now written even when its key is absent. The object is a fresh local that has not yet been handed to anyone, so that write has no visible effect.

Order matters a little as well. The values are still read in the sequence they have now, and in the detail parser the channel, link and info arrays still come between the two groups of text values. If a payload has several faults, the first one met is therefore the same one as before, and the same JSONException leaves the parser.

I limit this to text that is assigned directly to a field. The nested arrays, such as urllist in a source or sourcelist in a channel, go through their own parsing methods, and their explicit checks still read well because each wraps a real step. Values that are stored through setters are a different matter. There the current value cannot simply be read off a field, and calling a setter for an absent key could have an effect that would have to be checked first. I leave those as they are.

A callback passed to the helper could cover setters too, but it would need either function syntax, which the build probably has to be checked for, or one small anonymous class per value, which would be far worse than the present blocks. Plain assignment with a kept value works at any language level and stays easy to step through in a debugger.

There is one convention to respect. Methods in this class open by offering their call to PatchProxy with a number of their own. I do not give readString that check. The parsers that call it still have theirs, so a whole parser can be replaced as before, and I have no sound basis for picking a new number. Two comments claim that every method has the check, the one at the top of the file and the one inside fetchDetail, so both have to name the exception or they become false.

I make the helper static, since it touches no instance state, and private, since it only serves these parsers. No public signature changes. ShortVideoDetailActivity calls fetchDetailWithParams and SimpleDiscussLoader calls fetchHotDiscuss, and both go on compiling and receive the same types. The helper sits directly after the detail parser, next to the other small reading methods.

A test should pin down the equivalence rather than the helper. For each of the five parsers, one body with every key present should fill every field, which also guards against a key landing in the wrong field. One body with a single key should leave the rest equal to those of a newly constructed entry object, compared against that object rather than against null. A malformed nested value should still surface as a JSONException. The parsers are private and are reached when Gson fails, so such a test probably needs a payload that Gson refuses and the fallback accepts.

@@ -4,9 +4,9 @@
  * call the inherited doGet, try the inherited gson instance first and, when Gson throws, fall back
  * to a hand-written org.json parser. These parsers are built from small nested helpers such as
  * parseChannels, parseChannel, parseDataSources and parseStringList. The two vote calls instead go
- * through HttpClientProvider and RequestParamsDecryptor and return a string. Every method, the
- * anonymous fetchers included, first offers its call to PatchProxy and returns the proxied result
- * when the proxy reports it supported.
+ * through HttpClientProvider and RequestParamsDecryptor and return a string. Every method except
+ * the small readString helper, the anonymous fetchers included, first offers its call to PatchProxy
+ * and returns the proxied result when the proxy reports it supported.
  */
 package com.valrilio.az.biz.net.detail;
 
@@ -80,7 +80,8 @@
      */
     public DetailObject fetchDetail(String url) throws Exception {
         // The arguments and their declared types are passed exactly as the signature states
-        // (String in, DetailObject out). The same check opens every method below.
+        // (String in, DetailObject out). The same check opens every method below except
+        // readString.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1375, new Class[]{String.class}, DetailObject.class);
         if (proxy.isSupported) {
             return (DetailObject) proxy.result;
@@ -156,15 +157,9 @@
         }
         DetailObject detailObject = new DetailObject();
         JSONObject jsonObject = new JSONObject(data);
-        if (JsonUtils.hasValue(jsonObject, "title")) {
-            detailObject.title = jsonObject.getString("title");
-        }
-        if (JsonUtils.hasValue(jsonObject, "stitle")) {
-            detailObject.stitle = jsonObject.getString("stitle");
-        }
-        if (JsonUtils.hasValue(jsonObject, "labels")) {
-            detailObject.labels = jsonObject.getString("labels");
-        }
+        detailObject.title = readString(jsonObject, "title", detailObject.title);
+        detailObject.stitle = readString(jsonObject, "stitle", detailObject.stitle);
+        detailObject.labels = readString(jsonObject, "labels", detailObject.labels);
 
         // channel and link have the same shape: arrays of channel objects, each read by
         // parseChannel together with its nested sourcelist.
@@ -179,20 +174,24 @@
             detailObject.info = parseDetailInfos(jsonObject.getJSONArray("info"));
         }
 
-        if (JsonUtils.hasValue(jsonObject, "createtime")) {
-            detailObject.createtime = jsonObject.getString("createtime");
-        }
-        if (JsonUtils.hasValue(jsonObject, "filename")) {
-            detailObject.filename = jsonObject.getString("filename");
-        }
-        if (JsonUtils.hasValue(jsonObject, "pc_url")) {
-            detailObject.pc_url = jsonObject.getString("pc_url");
-        }
-        if (JsonUtils.hasValue(jsonObject, "thumbnail")) {
-            detailObject.thumbnail = jsonObject.getString("thumbnail");
-        }
+        detailObject.createtime = readString(jsonObject, "createtime", detailObject.createtime);
+        detailObject.filename = readString(jsonObject, "filename", detailObject.filename);
+        detailObject.pc_url = readString(jsonObject, "pc_url", detailObject.pc_url);
+        detailObject.thumbnail = readString(jsonObject, "thumbnail", detailObject.thumbnail);
 
         return detailObject;
+    }
+
+    /**
+     * Reads one optional text value. When JsonUtils.hasValue rejects the key, the current value is
+     * handed back, so assigning the result to the same field leaves its default in place. It has no
+     * PatchProxy check of its own; the parsers that call it have theirs.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (JsonUtils.hasValue(jsonObject, key)) {
+            return jsonObject.getString(key);
+        }
+        return current;
     }
 
     /**
@@ -221,12 +220,8 @@
             return (DataSource) proxy.result;
         }
         DataSource dataSource = new DataSource();
-        if (JsonUtils.hasValue(jsonObject, "quality")) {
-            dataSource.quality = jsonObject.getString("quality");
-        }
-        if (JsonUtils.hasValue(jsonObject, "url")) {
-            dataSource.url = jsonObject.getString("url");
-        }
+        dataSource.quality = readString(jsonObject, "quality", dataSource.quality);
+        dataSource.url = readString(jsonObject, "url", dataSource.url);
         if (JsonUtils.hasValue(jsonObject, "urllist")) {
             dataSource.urllist = parseStringList(jsonObject.getJSONArray("urllist"));
         }
@@ -259,12 +254,8 @@
             return (Channel) proxy.result;
         }
         Channel channel = new Channel();
-        if (JsonUtils.hasValue(jsonObject, "name")) {
-            channel.name = jsonObject.getString("name");
-        }
-        if (JsonUtils.hasValue(jsonObject, "url")) {
-            channel.url = jsonObject.getString("url");
-        }
+        channel.name = readString(jsonObject, "name", channel.name);
+        channel.url = readString(jsonObject, "url", channel.url);
         if (JsonUtils.hasValue(jsonObject, "sourcelist")) {
             channel.sourcelist = parseDataSources(jsonObject.getJSONArray("sourcelist"));
         }
@@ -501,12 +492,8 @@
         }
         DetailInfo detailInfo = new DetailInfo();
 
-        if (JsonUtils.hasValue(jsonObject, "title")) {
-            detailInfo.title = jsonObject.getString("title");
-        }
-        if (JsonUtils.hasValue(jsonObject, "content")) {
-            detailInfo.content = jsonObject.getString("content");
-        }
+        detailInfo.title = readString(jsonObject, "title", detailInfo.title);
+        detailInfo.content = readString(jsonObject, "content", detailInfo.content);
         return detailInfo;
     }
 
@@ -584,27 +571,13 @@
             return (DiscussBean) proxy.result;
         }
         DiscussBean discussBean = new DiscussBean();
-        if (JsonUtils.hasValue(jsonObject, "id")) {
-            discussBean.id = jsonObject.getString("id");
-        }
-        if (JsonUtils.hasValue(jsonObject, "content")) {
-            discussBean.content = jsonObject.getString("content");
-        }
-        if (JsonUtils.hasValue(jsonObject, "createtime")) {
-            discussBean.createtime = jsonObject.getString("createtime");
-        }
-        if (JsonUtils.hasValue(jsonObject, "updatetime")) {
-            discussBean.updatetime = jsonObject.getString("updatetime");
-        }
-        if (JsonUtils.hasValue(jsonObject, "username")) {
-            discussBean.username = jsonObject.getString("username");
-        }
-        if (JsonUtils.hasValue(jsonObject, "up")) {
-            discussBean.up = jsonObject.getString("up");
-        }
-        if (JsonUtils.hasValue(jsonObject, "down")) {
-            discussBean.down = jsonObject.getString("down");
-        }
+        discussBean.id = readString(jsonObject, "id", discussBean.id);
+        discussBean.content = readString(jsonObject, "content", discussBean.content);
+        discussBean.createtime = readString(jsonObject, "createtime", discussBean.createtime);
+        discussBean.updatetime = readString(jsonObject, "updatetime", discussBean.updatetime);
+        discussBean.username = readString(jsonObject, "username", discussBean.username);
+        discussBean.up = readString(jsonObject, "up", discussBean.up);
+        discussBean.down = readString(jsonObject, "down", discussBean.down);
 
         return discussBean;
     }
